When playback of a recorded panoramic file fails or shows an odd position, the log has nothing to explain it. Connection stages, rejections and progress events without a usable length or position should leave a trace identifying the recording, without changing what the user sees.

The event handler reacts to each connection stage only by touching the screen and, on accept and ready, making the calls that start playback. On P2P_REJECT it sets pre_text to the play_fail string, and if pre_text is null it does nothing at all. Nothing records which recording was asked for, or whether playback had been progressing before the rejection. PLAY_BACK has a quieter gap: a missing key falls back to -1, and that value goes straight into the seek bar and the matching time label.

I want the trace in the handler itself, because every stage passes through it and the fields that matter are already at hand. Accept and ready are normal steps, so they go out at debug level, while a rejection and an incomplete progress event are warnings. The messages for accept, ready and reject sit ahead of the pre_text checks, so they appear even when there is no text view to update. I leave the camera id and password out: file name, index and sub type are enough to identify the request, and credentials do not belong in a device log.

Take a rejection with filename "disc1/a.av", file_position 2, sub_type "1", cur_length 30 and total_length 120. Today only the failure text appears. With the change there is also a warning ending in "last position 30/120s". If no progress had been reported, both fields still hold their initial 0 and it ends in "0/0s", which separates a connection that never got going from one that dropped midway. For a PLAY_BACK event with length 120 and no currentPos, the label reads "-1s" today without explanation; it still does, but a warning now gives length=120 and currentPos=-1.

Progress events probably arrive many times during one playback, so I log them only when a value is -1; an event with 30 and 120 stays silent. A sender that keeps omitting a key would repeat the warning, which I accept because that is the fault worth noticing. The check cannot tell an absent key from one explicitly sent as -1, and both are equally unusable here. A test should pin down that a complete event logs nothing, that either value being -1 logs one warning, and that the seek bar and label calls receive the same values as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PanoPlayBackActivity extends BasePanoPlayBackActivity {
+        private static final String TAG = "PanoPlayBackActivity";
         private String camera_id;
         private String camera_pass;
         private String filename;
@@ -101,11 +103,14 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(EventMessage event) {
                 if (event.getAction().equals(BroadcastManager.P2P_ACCEPT)) {
+                        Log.d(TAG, "P2P accepted: file=" + filename + ", index=" + file_position
+                                + ", subType=" + sub_type);
                         if (pre_text != null) {
                                 pre_text.setText(R.string.connect_success);
                                 P2PHandler.getInstance().openAudioAndStartPlaying(2);
                         }
                 } else if (event.getAction().equals(BroadcastManager.P2P_READY)) {
+                        Log.d(TAG, "P2P ready: file=" + filename);
                         if (pre_text != null) {
                                 pre_text.setText(R.string.playing_back);
                                 startPlayBack();
@@ -115,6 +120,11 @@
                                 pre_text.setText("");
                         }
                 } else if (event.getAction().equals(BroadcastManager.P2P_REJECT)) {
+                        // A last position of 0/0s means that no progress was reported before the
+                        // rejection.
+                        Log.w(TAG, "P2P rejected: file=" + filename + ", index=" + file_position
+                                + ", subType=" + sub_type
+                                + ", last position " + cur_length + "/" + total_length + "s");
                         if (pre_text != null) {
                                 pre_text.setText(R.string.play_fail);
                         }
@@ -123,6 +133,11 @@
                         // gets max 120 and progress 30, and the labels read "30s" and "120s".
                         total_length = (int) event.get("length", -1);
                         cur_length = (int) event.get("currentPos", -1);
+                        // Complete progress events are not logged, to keep the log readable.
+                        if (total_length == -1 || cur_length == -1) {
+                                Log.w(TAG, "Incomplete PLAY_BACK event: file=" + filename
+                                        + ", length=" + total_length + ", currentPos=" + cur_length);
+                        }
                         play_bar.setMax(total_length);
                         play_bar.setProgress(cur_length);
                         play_current_Pos.setText(String.valueOf(cur_length) + "s");
